The home menu always shows the same four service booking entries in the same order. A screen that offers only some of these services, or wants another one first, cannot ask for that and gets all four regardless. Let whoever creates the menu choose which service types appear and in what order, and give the type codes readable names so that callers need not pass bare numbers. A type given twice should appear once, and an unknown type should be rejected with a clear error. Screens that make no choice must keep today's menu, order and tap behaviour.

Today the `init` block of `HomeItemAdapter` calls `add` four times with literal values, so the menu is settled before the creator of the adapter has any say. The constructor takes only `ctx`, an `Activity`, which has no influence on the rows. The display order is types 1, 4, 2, 3, and a comment has to explain this because it differs from the numeric order. A screen that wants only pipe testing and waterproofing would have to alter the list after construction, and to do that it would have to know which position holds which type.

The natural place for the choice is the constructor, since that is where the rows are created. I add a second parameter, `serviceTypes`, a list of type codes whose order is the row order. One list expresses both selection and ordering, so I do not need separate visibility flags or a sort option. Accepting ready-made `ItemModel` objects would be more flexible, but every caller would then have to repeat titles, subtitles and drawables that belong to this adapter.

The parameter defaults to `DEFAULT_SERVICE_TYPES`, which holds 1, 4, 2, 3 in that order, so `HomeItemAdapter(activity)` builds the same four rows as now. A default value alone would give Java code only the two-argument constructor, because `ctx` has no default. I therefore put `@JvmOverloads` on the constructor, which keeps the one-argument form available to Java callers and to already compiled code. The parameter is not a property, because it is read only during construction and changing the list afterwards should have no effect on the menu.

Callers now pass type codes, so the codes need names. At present their meaning is spelled out only in a comment inside `onItemClickListener`, where nobody who constructs the adapter would look. I turn that list into public constants in a companion object, each with its Chinese label beside it. The numeric values must stay 1 to 4, because the tap handler hands them to `RouterHelper.buildOrderService`, and the order-service screen probably interprets them.

Each entry's texts and icon move into a `when` in `addServiceItem`, keyed by the type, so a row cannot be paired with the wrong code. For `listOf(3, 1)`, the loop first adds the "防水直刷预约" entry and then "水管试压预约", giving two rows, whereas the present constructor has no way to receive that request. With no list supplied, the loop visits 1, 4, 2, 3 and passes the same strings and drawables to `createHomeItem` as the present calls do.

Three unusual inputs need a decision. A repeated type, as in `listOf(1, 1, 2)`, passes through `distinct()` and gives two rows, because two identical booking entries would serve no purpose. An unknown code such as 7 throws an `IllegalArgumentException` that names the code, since silently dropping it would leave a hole in the menu that the developer might not notice. An empty list gives an empty menu, which is a legitimate request and needs no special handling.

The tap handler keeps its behaviour. Its range check becomes `TYPE_PIPE_TEST..TYPE_INSTALL`, which is still 1 to 4, and the fallback for a null type is still 1 under its new name. It reads the type from the tapped model and not from the position, so a tap on the first row of a `listOf(3, 1)` menu forwards 3 once the login callback reports true. The comment about the `!!` in `bindData` refers to the four entries added in `init`, so I reword it to point at `addServiceItem`, where each branch supplies a drawable. The header comment also stops calling the menu fixed.

A test should pin down that the default construction yields types 1, 4, 2, 3 in that order, since this is what existing screens rely on. It should also check that `listOf(3, 1)` yields exactly those two rows in that order, that a repeated type yields one row, and that 7 is rejected. A tap on a reordered menu is worth covering too, to confirm that the forwarded type belongs to the tapped entry.

@@ -1,5 +1,6 @@
 /*
- * Holds a fixed home menu of four service booking entries that are added at construction. Each row
+ * Holds the home menu of service booking entries, which are added at construction. The creator may
+ * choose which of the four types appear and in what order; by default all four are shown. Each row
  * shows a title, subtitle and icon. A tap first goes through RouterHelper.buildLogin and opens the
  * order-service screen for the entry's type only when that callback reports true.
  */
@@ -16,17 +17,38 @@
 import briverel.common.helper.router.RouterHelper
 import briverel.common.model.ItemModel
 
-class HomeItemAdapter constructor(val ctx: Activity) :
-    BindingAdapter<AdapterHomeItemBinding, ItemModel>() {
+class HomeItemAdapter @JvmOverloads constructor(
+    val ctx: Activity,
+    serviceTypes: List<Int> = DEFAULT_SERVICE_TYPES
+) : BindingAdapter<AdapterHomeItemBinding, ItemModel>() {
 
+    companion object {
+        // Type codes that onItemClickListener forwards to the order-service screen
+        const val TYPE_PIPE_TEST = 1 // 水管试压
+        const val TYPE_FLOOR_HEATING_TEST = 2 // 暖气地暖
+        const val TYPE_WATERPROOF = 3 // 防水直刷
+        const val TYPE_INSTALL = 4 // 包安装预约
+
+        // All service types in the default display order
+        val DEFAULT_SERVICE_TYPES: List<Int> =
+            listOf(TYPE_PIPE_TEST, TYPE_INSTALL, TYPE_FLOOR_HEATING_TEST, TYPE_WATERPROOF)
+    }
 
     init {
-        // The third argument is the type code that onItemClickListener forwards; display order
-        // here is types 1, 4, 2, 3.
-        add(ItemModel.createHomeItem("水管试压预约", "水管试压及检测",1, R.drawable.ic_home_sgsy))
-        add(ItemModel.createHomeItem("包安装服务预约", "管道安装服务及检测",4, R.drawable.ic_home_baz))
-        add(ItemModel.createHomeItem("地暖试压预约", "地暖管道试压及检测",2, R.drawable.ic_home_dnsy))
-        add(ItemModel.createHomeItem("防水直刷预约", "墙面防水直刷及检测",3, R.drawable.ic_home_fszs))
+        // Rows follow the order of serviceTypes; a repeated type gets only one row
+        for (type in serviceTypes.distinct()) {
+            addServiceItem(type)
+        }
+    }
+
+    private fun addServiceItem(type: Int) {
+        when (type) {
+            TYPE_PIPE_TEST -> add(ItemModel.createHomeItem("水管试压预约", "水管试压及检测", type, R.drawable.ic_home_sgsy))
+            TYPE_INSTALL -> add(ItemModel.createHomeItem("包安装服务预约", "管道安装服务及检测", type, R.drawable.ic_home_baz))
+            TYPE_FLOOR_HEATING_TEST -> add(ItemModel.createHomeItem("地暖试压预约", "地暖管道试压及检测", type, R.drawable.ic_home_dnsy))
+            TYPE_WATERPROOF -> add(ItemModel.createHomeItem("防水直刷预约", "墙面防水直刷及检测", type, R.drawable.ic_home_fszs))
+            else -> throw IllegalArgumentException("Unknown service type: $type")
+        }
     }
 
 
@@ -43,8 +65,8 @@
             vTvTitle.text  = model.title
             vTvDec.text = model.content
 
-            // The !! throws for an ItemModel without a drawable; each of the four entries added in
-            // init supplies one.
+            // The !! throws for an ItemModel without a drawable; every entry added by
+            // addServiceItem supplies one.
             vIvIcon.setBackgroundResource(model.resource!!)
 
 
@@ -58,11 +80,10 @@
     }
 
     override fun onItemClickListener(itemView: View, position: Int, model: ItemModel) {
-        //1：水管试压 2：暖气地暖  3、防水直刷   4、包安装预约
-        if (model.type in 1..4) {
+        if (model.type in TYPE_PIPE_TEST..TYPE_INSTALL) {
             RouterHelper.buildLogin {
                 if (it) {
-                    RouterHelper.buildOrderService(ctx, model.type ?: 1)
+                    RouterHelper.buildOrderService(ctx, model.type ?: TYPE_PIPE_TEST)
                 }
             }
         }
